Matched-system rows come out with stray whitespace. A system with an AHRI reference number but no ratings shows an empty line under the reference, and the ratings line keeps two trailing spaces whenever more lines follow. Each row should show only its real lines, with no blank lines and no trailing spaces.

describe builds one string per row in a single StringBuilder. The reference line is written as "AHRI " plus the number plus '\n'. Each rating is written with a two-space tail ("SEER  ", "EER  "), except that AFUE has none. Price, availability and unit lines each start with their own '\n'. The only cleanup is the final trim, and trim affects just the two ends of the whole string. The doc comment says trim removes the spaces after the last rating, but that holds only when the ratings are the last thing in the row.

With reference number R, only a SEER rating and one outdoor unit B, the row is "AHRI R\n", the formatted SEER value, "SEER  \nOutdoor: B". The first ratings line ends in two spaces. With reference R, no ratings and a price P, the row is "AHRI R\n\nSystem price P". The reference's own newline and the price's leading newline make a blank line. That wastes a line of a multi-line list row and looks broken.

The fix is to treat the ratings as one line with its own parts. I collect them in a separate StringBuilder, trim that, and append it behind a '\n' only when it is not empty. The reference line loses its trailing '\n', so every line after the first brings its own break, as the price, availability and unit lines already do. The final trim still removes the leading newline when there is no reference number. I could also collect all lines in a list and join them. But String.join needs a newer API level than this code otherwise relies on. Staying with StringBuilder also keeps appendUnits and its callers as they are.

After the change, the first example gives "AHRI R\n", the formatted SEER value and "SEER\nOutdoor: B". The second gives "AHRI R\nSystem price P". A row whose only rating is AFUE, and a row with all three ratings, keep their text. So do rows where the ratings come last, apart from what trim already did. The doc comment has to be corrected to describe the new layout. A test should pin down a reference number with no ratings followed by a price, and SEER plus EER followed by a unit line. Neither row may contain "\n\n" or " \n". Row order and count do not change, so click positions still line up with searchResults.results.

@@ -239,24 +239,31 @@
     }
 
     /**
-     * Each part is added only when present, and trim removes the trailing spaces after the last
-     * rating and a leading newline. For example, with no reference number, only SEER and one
-     * outdoor unit with BOM number B, the text is the formatted SEER, " SEER", a newline and
-     * "Outdoor: B".
+     * Each part is added only when present. The ratings share one line, separated by two spaces,
+     * and every other part starts a line of its own, so no line ends in spaces and no blank line
+     * appears; trim removes a leading newline. For example, with no reference number, only SEER
+     * and one outdoor unit with BOM number B, the text is the formatted SEER, " SEER", a newline
+     * and "Outdoor: B".
      */
     private static String describe(AhriSystem system) {
         StringBuilder text = new StringBuilder();
         if (system.ahriReferenceNumber != null) {
-            text.append("AHRI ").append(system.ahriReferenceNumber).append('\n');
-        }
+            text.append("AHRI ").append(system.ahriReferenceNumber);
+        }
+        StringBuilder ratings = new StringBuilder();
         if (system.seer != null) {
-            text.append(DateUtils.formatNumber(system.seer)).append(" SEER  ");
+            ratings.append(DateUtils.formatNumber(system.seer)).append(" SEER  ");
         }
         if (system.eer != null) {
-            text.append(DateUtils.formatNumber(system.eer)).append(" EER  ");
+            ratings.append(DateUtils.formatNumber(system.eer)).append(" EER  ");
         }
         if (system.afue != null) {
-            text.append(DateUtils.formatNumber(system.afue)).append("% AFUE");
+            ratings.append(DateUtils.formatNumber(system.afue)).append("% AFUE");
+        }
+        // The ratings line is trimmed on its own, because later lines would keep its trailing
+        // spaces inside the text, out of reach of the final trim.
+        if (ratings.length() > 0) {
+            text.append('\n').append(ratings.toString().trim());
         }
         if (system.totalPrice != null) {
             text.append('\n').append("System price ").append(app.contractor.web.Utility.formatPrice(system.totalPrice));
